Three of the order's numeric values, the goods amount, the pay-end freight and the bought quantity, arrive and are stored as text. Every screen that wants to add, compare or format them has to parse them itself and decide what to do with blanks, stray spaces and junk. Each screen will probably do it differently. The order should offer these values as numbers directly. A missing or unusable value must stay distinguishable from a real zero, and a quantity should never come out fractional or negative. The existing text getters must keep returning exactly what they do today.

The order bean keeps most money values as doubles, but goodsAmount and payEndFreight are Strings, and so is buyNum. The field comments already say this. goodsAmount "must be parsed before any arithmetic", payEndFreight "needs parsing before use as a number", and buyNum "must be parsed before counting". The class header states that nothing is computed. So the gap is real: the bean hands back raw text, and every consumer that needs a number has to do the conversion itself.

The detail screen shows why this matters. It prints "x" + order.getBuyNum() straight into a label. That works only because it never treats the quantity as a number. The same screen formats the double fields through CommonUtil.doubleToString. The moment someone wants to multiply a price by the quantity, or show goodsAmount with the same formatting, they need a parse step. Without a shared one, each call site picks its own answer to a null, a blank string or a value like "12,00".

I want the conversion to live next to the fields it converts, as read-only views. The views should read the stored text on every call and never write anything back. That keeps the header's other promise true: no field checks or updates another. The header sentence "Nothing is computed" does become false, so I reword it to say that the only computed values are these parsed views.

The first design question is the return type. The goodsAmount comment says a null there is not the same as a zero amount. The double fields already lose that distinction because they default to 0.0. If the parsed view returned a primitive double, a missing amount would collapse into 0.0 and the one advantage of the text field would be lost. So the amount views return Double and the count view returns Integer. Each returns null when there is no usable number. A caller that wants zero can still choose zero, but it has to do so knowingly.

An alternative is a default-value parameter, so that a caller passes 0.0 and gets a primitive back. That hides the absent case at the call site, and it doubles the number of methods if I also want the nullable form. The boxed return is one method per field and says everything.

The second question is naming. This bean is almost certainly filled and possibly written out by a JSON or bean-introspection library. Some of those treat every public getX method as a property. If I called the new methods getGoodsAmountValue and similar, a getter-based serializer could start emitting extra keys, or complain about a missing setter when reading. That would touch a stored or transmitted format I must not change. Naming them parsedGoodsAmount, parsedPayEndFreight and parsedBuyNum keeps them outside the getX and setX pattern, so the bean's property set stays exactly as it is. I still have to check which library fills Order, but the non-getter names are safe either way.

For the amounts, I put the parsing in one private static helper, parseAmount, so both fields follow identical rules. It returns null for a null reference. It trims surrounding whitespace and returns null for a blank result. Otherwise it hands the text to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful amount, and either would poison any sum it entered. So I reject them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older runtimes.

I deliberately do not strip thousands separators or currency symbols. The moneyUnit and priceUnit fields carry the unit separately, and guessing at a locale's grouping character could turn "1.234" into the wrong number. Text like "12,00" therefore gives null, which is honest.

The quantity gets its own rules. It trims and rejects null or blank the same way. Then it uses Integer.parseInt, so "2.0" or "1.5" gives null instead of being rounded; a quantity that is not a whole number is not a quantity I can trust. A negative result also gives null, because a bought count below zero is meaningless. Zero stays zero. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. Anything beyond int range throws NumberFormatException and becomes null as well.

Take goodsAmount set to " 128.50 ". Today getGoodsAmount returns " 128.50 " with the spaces, and a caller must trim and parse it. After the change, getGoodsAmount still returns " 128.50 " unchanged, and parsedGoodsAmount returns 128.5. With goodsAmount null, getGoodsAmount returns null as before and parsedGoodsAmount returns null. With goodsAmount "0", parsedGoodsAmount returns 0.0, not null, which is exactly the distinction the field comment asks for. With "NaN" it returns null.

For buyNum, "2" gives getBuyNum "2" as today and parsedBuyNum 2. "2.0" still gives getBuyNum "2.0", but parsedBuyNum gives null. "-1" gives null. An unset buyNum gives null from both. The detail screen's "x" + order.getBuyNum() label is unaffected in every case, because getBuyNum itself does not change.

Apart from the header, the field comments on goodsAmount, payEndFreight and buyNum each get a short pointer to the matching parsed view. They remain accurate, since parsing is still needed but now has a home. The comment above the getter run says those getters, through getLotNo, have no matching setters. That stays true, because the new methods are neither getters nor setters. The class comment's claim that each accessor only touches its own field also holds, since each view reads only its own field. No existing getter, setter, field or default changes.

A test should pin down the boundaries above. For each amount field it should cover null, empty and whitespace-only text, surrounding spaces, "0", a plain decimal, "abc", "NaN" and "Infinity". For buyNum it should cover "0", a positive whole number, a fractional string, a negative string and a value beyond int range. It should also assert that the original text getters return the stored strings byte for byte after the parsed views have been called, to prove nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as plain fields: identifiers, goods details, amounts, fees and freight,
  * payment, settlement and order states, shipping and receiver details, channel details and
- * timestamps. Nothing is computed and no field checks or updates another. Unset numeric fields
+ * timestamps. No field checks or updates another. The only computed values are the parsed
+ * numeric views of goodsAmount, payEndFreight and buyNum, which read their own text on each call
+ * and never write anything back. Unset numeric fields
  * read as 0.0 (payTime as 0L) and unset text fields read as null. Many fields have only a getter,
  * so this class gives no public way to change them. The rest have a matching getter and setter
  * pair.
@@ -22,7 +24,8 @@
     private String orderId; //订单编号
     /**
      * Kept as a String, unlike the double amount fields, so it must be parsed before any
-     * arithmetic; a null here is not the same as a zero amount.
+     * arithmetic; a null here is not the same as a zero amount. parsedGoodsAmount() gives the
+     * parsed value and keeps that difference by returning null when there is no usable number.
      */
     private String goodsAmount;//商品总金额
     private String receiveName; //收货人
@@ -55,7 +58,8 @@
     private String settlementStatus;// 结算状态
     private String address;//地址
     /**
-     * Text field, not a double like totalFreight, so it needs parsing before use as a number.
+     * Text field, not a double like totalFreight, so it needs parsing before use as a number;
+     * parsedPayEndFreight() does that parsing with the same rules as parsedGoodsAmount().
      */
     private String payEndFreight;
     private String lotNo;
@@ -108,7 +112,8 @@
     private String orderStateMc;//订单状态名称
     private String orderState;//订单状态
     /**
-     * buyNum is text, so a quantity must be parsed before counting.
+     * buyNum is text, so a quantity must be parsed before counting; parsedBuyNum() gives it as a
+     * whole, non-negative count, or null when the text is not one.
      */
     private String buyNum;
 
@@ -168,6 +173,31 @@
         return buyNum;
     }
 
+    /**
+     * Reads buyNum as a whole, non-negative count. Surrounding spaces are ignored. A null or
+     * blank buyNum, text that is not a whole number (such as "2.0"), a value outside the int
+     * range, or a negative value all give null, so a missing quantity is never mistaken for 0.
+     * The stored text is left unchanged.
+     */
+    public Integer parsedBuyNum() {
+        if (buyNum == null) {
+            return null;
+        }
+        String trimmed = buyNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -188,6 +218,16 @@
         return goodsAmount;
     }
 
+    /**
+     * Reads goodsAmount as a number. Surrounding spaces are ignored. A null, blank or
+     * malformed goodsAmount, as well as NaN or an infinite value, gives null rather than 0.0,
+     * so an absent amount stays distinguishable from a real zero. The stored text is left
+     * unchanged.
+     */
+    public Double parsedGoodsAmount() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -256,6 +296,15 @@
         return payEndFreight;
     }
 
+    /**
+     * Reads payEndFreight as a number, following the same rules as parsedGoodsAmount(): a null,
+     * blank or malformed value, NaN or an infinite value gives null. The stored text is left
+     * unchanged, and totalFreight is neither read nor updated.
+     */
+    public Double parsedPayEndFreight() {
+        return parseAmount(payEndFreight);
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -548,5 +597,29 @@
         return voucherMoney;
     }
 
+    /**
+     * Parses a decimal amount held as text. Surrounding spaces are ignored. Null, blank,
+     * malformed, NaN and infinite values all give null. No thousands separators or currency
+     * symbols are stripped, because the unit is kept in its own field.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
